A photo tile in the grid has no way to look selected. If a screen wants to let people pick several photos, for example to remove them together, the chosen tiles look just like the rest and nobody can tell what is about to be acted on. I want a tile to be able to be marked as selected, with a clear highlight over the photo that still lets the image show through, and to follow the grid's own choice mode without extra work in each screen. Tiles that nobody selects must look exactly as they do now.

The tile is a FrameLayout that implements only Bindable. It holds a photo, an edit button and a comment count, and its square shape comes from passing the width spec twice in onMeasure. Nothing in its type or its fields says whether the user has picked it, so a screen that wants multi-selection has nowhere to put that fact and no way to show it.

The platform already has a contract for this. A grid with a choice mode keeps the set of checked positions itself, and after it obtains an item view it calls setChecked on that view if the view is Checkable. If it is not, newer platform versions set the activated state instead, and that shows up only where some drawable reacts to it. Implementing Checkable on the tile is therefore the smallest step that lets the grid drive the highlight, and screens need no selection bookkeeping of their own.

I considered exposing only the checked drawable state and leaving the look to a selector. The natural home for such a selector is the tile's background, and a background is painted before the children, so the photo would hide most or all of it. An extra overlay view in the layout would also work, but then the feature depends on every layout that uses the tile having that view. Painting in dispatchDraw, after the super call, puts the highlight above the photo and keeps the whole feature in this class.

The highlight has two parts. A fill in 0x6633B5E5 has alpha 0x66, which is 102 of 255, or 40 percent, so the photo stays recognisable. On its own that fill could get lost on a bluish picture, so I add an opaque border in the same hue, 3dp wide. The width is converted with the display density once, when the tile is constructed. Both constructors need that setup, because each goes straight to super; if one missed it, tiles built that way would get a black fill and no proper border.

Take a 300 by 300 pixel tile on a screen with density 2. Today there is no setChecked to call, and in a multiple-choice grid a picked tile and an unpicked one are drawn by the same FrameLayout code. With the new code, setChecked(true) leads to a fill from 0 to 300 on both axes and a border stroke of 6 pixels. A stroke is centred on its path, so I inset the rectangle by half the width: it runs from 3 to 297, and the stroke covers the outer 6 pixels without spilling over the edge. After setChecked(false) the same tile draws its children and returns before any of this.

Recycling is the usual trap with state kept in an item view. Only setChecked and toggle write the flag, so rebinding a tile to another image neither clears nor sets it. In a grid with a choice mode that is right, since the grid pushes the correct value for the new position each time. A caller that marks tiles by hand must call setChecked for each position, with false as well as true, and I say so in the method comment. The same care applies if a screen turns its choice mode off while tiles are still checked.

setChecked returns early when the value does not change. The grid calls it again and again during layout and scrolling, mostly with the same value, and an invalidate each time would be wasted drawing.

The existing screens inflate or reuse a tile, call findViews, setContact and bind, and one also sets the edit listener. None of those calls changes, and a fresh tile starts unchecked, so they draw as before unless their grid already has a choice mode, which still has to be checked. One thing to watch on the editing screen is that a visible, focusable button inside an item can stop the grid from receiving item clicks, so selection there may need a long press or a change to the button's focusability. I also leave accessibility node info alone, because reporting every tile as checkable would have screen readers announce a state on screens that offer no selection.

Tests should pin down that a new tile is unchecked, that toggle called twice returns to the start, and that binding a second image leaves the flag alone. Drawing a 300 pixel tile to a bitmap should show the border colour at the outermost pixel when checked, a blend of photo and tint in the centre, and output identical to an untouched tile once it is unchecked again. Building the tile through each constructor should give the same highlight.

@@ -2,13 +2,17 @@
  * A square grid tile that shows an image, its comment count and an optional edit button. findViews
  * must run before bind and before setOnEditClickListener, and setContact must be called before
  * bind, because the placeholder comes from the contact. The edit button carries the bound Image as
- * its tag, so one listener can tell which image was tapped.
+ * its tag, so one listener can tell which image was tapped. The tile is Checkable, so a grid with a
+ * choice mode can mark it as selected; a checked tile gets a tint and a border over the photo.
  */
 package com.mellenia.dating;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +24,16 @@
 
 import app.inbox.Image;
 
-public class PhotoGridItem extends FrameLayout implements Bindable {
+public class PhotoGridItem extends FrameLayout implements Bindable, Checkable {
+
+    // Translucent, so that the photo stays recognisable under it.
+    private static final int CHECKED_TINT_COLOR = 0x6633B5E5;
+    private static final int CHECKED_BORDER_COLOR = 0xFF33B5E5;
+    private static final float CHECKED_BORDER_DP = 3f;
+
+    private final Paint checkedTintPaint = new Paint();
+    private final Paint checkedBorderPaint = new Paint();
+    private boolean checked;
 
 
     private ImageView photoView;
@@ -30,11 +43,13 @@
 
     public PhotoGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCheckedPaints();
     }
 
 
     public PhotoGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCheckedPaints();
     }
 
     @Override
@@ -70,6 +85,49 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    private void initCheckedPaints() {
+        checkedTintPaint.setColor(CHECKED_TINT_COLOR);
+        checkedBorderPaint.setColor(CHECKED_BORDER_COLOR);
+        checkedBorderPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        checkedBorderPaint.setStrokeWidth(CHECKED_BORDER_DP * density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!checked) {
+            return;
+        }
+        // Drawn after the children, so that the photo does not cover it.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), checkedTintPaint);
+        // A stroke is centred on its path; half its width keeps all of it inside the tile.
+        float inset = checkedBorderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, checkedBorderPaint);
+    }
+
+    /**
+     * A grid with a choice mode calls this for every tile it shows. Binding does not reset the
+     * state, so any other caller must set it, true or false, each time a tile is reused.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setContact(UserProfile contact) {
         this.contact = contact;
     }
